On the forgot-password page, a verification code is tied to the number it was sent to. Today nothing records that number. If the user edits the phone field after requesting a code, the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Submitting then sends the old code with the new number, which the server will almost certainly reject. The page should notice the change, let the user ask for a new code right away, and block a submit that pairs a code with a different number.

Right now the send button's state depends only on the countdown. When the code request comes back with a zero code, `startCount()` builds a 60-second `CountDownTimer`. Its `onTick` disables `btn_get_code` and shows the remaining seconds, and only `onFinish` re-enables it. The page never stores which number the code went to. `btn_submit` checks that the phone field is filled and well-formed, then passes whatever it holds to the three-argument `getLoginPwd` along with the code.

That leaves two related gaps. If a user notices a typo in the number right after tapping send, they must wait out the countdown before they can request a code for the right number. If they don't wait and submit anyway, the request pairs the new number with a code issued for the old one. The server will very likely refuse that, and the user sees only its message with no hint that the edited number is the cause.

The fix needs the page to remember the number of the last successful code request. The natural place to record it is `onResponse` in `getCode`, in the same branch that starts the countdown. I read the number from `map.get("mobile")` rather than the phone field, because the field may have been edited while the request was in flight. The map is already final and holds exactly the number that was sent. This also keeps `getCode`'s signature as it is.

To react to edits I add a Butterknife `@OnTextChanged` binding on `edit_phone`, since the class already binds views and clicks through Butterknife. The method takes only the `CharSequence`, which Butterknife allows. The view binding for this class is kept in src/main/java, so the new binding needs a hand change there. When a code has been sent and the text no longer equals that number, the handler cancels the running timer and drops the reference. It then re-enables `btn_get_code` and restores "发送验证码", the same text `onFinish` uses. Checking `cdt != null` means the handler acts once per divergence, and further keystrokes do nothing. After the timer has finished on its own, `cdt` is still set, so an edit repeats the enable and text reset. That is harmless. `onDestroy` already null-checks `cdt`, so clearing it is safe.

On submit, one more check sits between the format check and the code check. If a code was sent and the field differs from `sent_phone`, the user gets "手机号已更改，请重新获取验证码" and no request goes out. I deliberately do not refuse when `sent_phone` is null. A user may already hold a valid code from before the activity was recreated, and that path works today, so it must keep working. The comment listing the order of the checks gets the new step, and the comment on `cdt` now says that an edited number can clear it.

I also considered wiping `sent_phone` whenever the number changes, which would make the submit check just "was a code sent". That would punish a user who fixes a typo back to the original number, because their still-valid code would be refused. Keeping `sent_phone` and comparing on submit lets that case through. It also explains why the watcher clears `cdt` and not `sent_phone`. A side effect is that returning to the original number does not bring back the cancelled countdown, so the user may send again early. That seems acceptable.

Take an example. A code goes to 13800000000, then the user changes the field to 13900000000 twenty seconds later. Today the button keeps counting down from around 40s, and a submit sends mobile 13900000000 with the old code. With the change, the first edit that makes the text differ stops the timer and restores "发送验证码". A submit before requesting again shows the changed-number toast and sends nothing. In a second case the user edits to 13800000001 and back to 13800000000. The countdown is gone, `sent_phone` still matches, and submit proceeds exactly as it does today.

One edge stays open. If the number is edited while the code request is still in flight, the response still records the old number and starts a countdown. The watcher fires only on edits, so that countdown runs until the next edit or its natural end. The submit check still refuses the mismatch, so no wrong pair goes out. A test should pin down four things. An edit away from the sent number enables the button and resets its text. An edit back to the same number does not block submit. A mismatched submit makes no request. A submit with no code sent behaves as before.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.db.agent.R;
 import com.db.agent.base.BaseActivity;
@@ -55,9 +56,27 @@
     private int pwd_status = 0;    // 0默认，1可见
     /**
      * Holds the running countdown so that onDestroy can cancel it; each successful code request
-     * replaces this reference with a new timer.
+     * replaces this reference with a new timer, and editing the phone number away from the number
+     * the code was sent to cancels and clears it.
      */
     private CountDownTimer cdt;
+    /**
+     * The number that the last successful code request was for, or null before any code has been
+     * sent. btn_submit refuses a different number, since the code was not issued for it.
+     */
+    private String sent_phone;
+
+    @OnTextChanged(R.id.edit_phone)
+    void onPhoneChanged(CharSequence text) {
+        // Once the number no longer matches the one a code was sent to, the running countdown is
+        // stopped so that a code for the new number can be requested at once.
+        if (sent_phone != null && cdt != null && !sent_phone.equals(text.toString())) {
+            cdt.cancel();
+            cdt = null;
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText("发送验证码");
+        }
+    }
 
     @Override
     protected void setData() {
@@ -119,13 +138,17 @@
 
     @OnClick(R.id.btn_submit)
     void btn_submit() {
-        // Checks run in the order phone, format, code, password, and only the first failure is
-        // shown; the new password only needs to be non-empty.
+        // Checks run in the order phone, format, sent number, code, password, and only the first
+        // failure is shown; the new password only needs to be non-empty. The sent-number check
+        // applies only when a code was requested on this page.
         if (TextUtils.isEmpty(edit_phone.getText())) {
             T.showShort(activity, "请输入手机号");
             return;
         } else if (!ValidatorUtil.isMobile(edit_phone.getText().toString())) {
             T.showShort(activity, "手机号格式不正确");
+            return;
+        } else if (sent_phone != null && !sent_phone.equals(edit_phone.getText().toString())) {
+            T.showShort(activity, "手机号已更改，请重新获取验证码");
             return;
         } else if (TextUtils.isEmpty(edit_code.getText())) {
             T.showShort(activity, "请输入验证码");
@@ -181,8 +204,12 @@
 
                 // Only a zero code starts the countdown, so a refused request leaves the button
                 // enabled for another try; any non-empty server message is shown either way.
-                if (mBean.getCode() == 0)
+                if (mBean.getCode() == 0) {
+                    // The number is taken from the request, since the field may have been edited
+                    // while it was in flight.
+                    sent_phone = map.get("mobile");
                     startCount();    // 倒计时
+                }
 
                 if (mBean.getMessage() != null && !TextUtils.isEmpty(mBean.getMessage()))
                     T.showShort(activity, mBean.getMessage());
